When a share returns without naming its type, the controller waits a fixed two seconds for a repost or story notification before telling the page the share failed. Slower devices can miss that window. The wait should be configurable per controller, keeping two seconds as the default.

Today, when onActivityResult gets RESULT_OK but no QR, message or other extra, it calls scheduleTimeout. That method starts Observable.timer with a literal 2000L in milliseconds. When the timer fires and listenersRegistered is still true, the bridge gets VKWebAppShareFailed with UNKNOWN_ERROR, and the listeners are then unregistered. The two seconds is baked into the call, so a screen that knows its notifications arrive late has no way to wait longer. Here is an example. A repost notification comes 2500 ms after onActivityResult. At 2000 ms the page gets VKWebAppShareFailed. The listeners are already gone by 2500 ms, so the successful repost is never reported.

I want the wait to be a per-instance value fixed at construction. A constructor parameter fits better than a mutable setter. The timer is scheduled from onActivityResult, and a value that could change between shareLink and onActivityResult would make the outcome harder to reason about. I keep the existing one-argument constructor and make it delegate with a public DEFAULT_RESULT_TIMEOUT_MS of 2000L. The fragment builds the controller with a single trailing lambda, SharingController { getBridge() }, and that still resolves to the one-argument constructor and behaves exactly as before. With a controller built for 5000 ms, the same repost at 2500 ms reaches PostRepostListener first. It sends VKWebAppShareResult with type post, disposes the timer and unregisters the listeners.

A negative wait makes no sense, so the new constructor throws IllegalArgumentException for values below zero. Zero is allowed. It still schedules the timer, and the timer fires on the main thread, so any notification delivered before that callback can still win. The comments that state "two seconds" and "2000 ms" as fixed facts, in the class header and above scheduleTimeout, need to describe the configured wait instead.

A test should pin down three things. With the default constructor, the failure comes after 2000 ms. With a custom value such as 5000 ms, no failure is sent at 2000 ms, and a notification arriving before 5000 ms produces a result instead. A negative value is rejected at construction.

@@ -3,7 +3,8 @@
  * AndroidBridge. shareStory and shareLink register two notification listeners and then open the
  * share screen. onActivityResult answers at once when the returned Intent names a QR, message or
  * other share, and sends a failure when the result is not OK. When the Intent names none of these,
- * a two-second timer starts, and whichever comes first reports: a repost or story notification, or
+ * a timer (two seconds unless the constructor sets another wait) starts, and whichever comes first
+ * reports: a repost or story notification, or
  * the timer. The listenersRegistered flag and timeoutDisposable are the shared state that lets
  * only one of these paths answer.
  */
@@ -63,8 +64,23 @@
      */
     private Disposable timeoutDisposable;
 
+    public static final long DEFAULT_RESULT_TIMEOUT_MS = 2000L;
+
+    /**
+     * How long scheduleTimeout waits for a repost or story notification before reporting a failure.
+     */
+    private final long resultTimeoutMs;
+
     public SharingController(Function0<? extends AndroidBridge> bridgeProvider) {
+        this(bridgeProvider, DEFAULT_RESULT_TIMEOUT_MS);
+    }
+
+    public SharingController(Function0<? extends AndroidBridge> bridgeProvider, long resultTimeoutMs) {
+        if (resultTimeoutMs < 0) {
+            throw new IllegalArgumentException("resultTimeoutMs must not be negative: " + resultTimeoutMs);
+        }
         this.bridgeProvider = (Function0<AndroidBridge>) bridgeProvider;
+        this.resultTimeoutMs = resultTimeoutMs;
         this.storyListener = new StoryShareListener();
         this.postListener = new PostRepostListener();
     }
@@ -161,10 +177,11 @@
         }
     }
 
-    // Reports a failure if no share notification arrives within two seconds
+    // Reports a failure if no share notification arrives within resultTimeoutMs
     private final void scheduleTimeout() {
-        // The timer waits on an io thread and its callback runs on the main thread after 2000 ms.
-        this.timeoutDisposable = Observable.timer(2000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        // The timer waits on an io thread and its callback runs on the main thread after
+        // resultTimeoutMs milliseconds.
+        this.timeoutDisposable = Observable.timer(this.resultTimeoutMs, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long l) {
                 // If the listeners are still registered, no notification answered in time, so the
